Once a sprite layer is read, each entry's unit image is fixed. There is no way to hide one entry or swap its image, short of re-reading the whole stream. Game logic needs to change or hide single entries at runtime, and to ask how many there are.

The layer keeps four parallel arrays: offsetsX, offsetsY, frameIds and flips. They are all private, and read is the only thing that fills them. Each draw method already treats a negative frame id as "skip this entry". That makes the frame id the natural switch for showing, hiding or changing an entry's image. Outside code cannot reach it, though, so a single entry can only change by rebuilding the layer from a stream.

I will add three small accessors next to read. One returns the number of entries, one reads an entry's frame id, and one replaces it. I considered a separate visibility array. That would need a new check in all three draw loops, and it would repeat a meaning that frameIds already carries. Reusing the frame id leaves the draw methods untouched. A caller that wants to restore an entry can first save its id with the getter. Offsets and flips stay read-only. The task only concerns which image an entry shows.

For edge cases, the draw loops index UnitInfo.units[s] directly. A stored id at or past UnitInfo.units.length would therefore fail only later, inside a draw call. The setter rejects such an id at once with an IllegalArgumentException, while any negative id is accepted as "hidden". An out-of-range index still throws ArrayIndexOutOfBoundsException from the array itself. Before read runs, frameIds is null. The count reports 0 in that case, and get or set throw NullPointerException, just as the draw methods would. The header comment says only that read fills the arrays, so I update it to describe per-entry replacement.

For example, take an entry 2 read with id 5. Today it always draws unit 5's image. After setFrameId(2, (short) -1), draw and both clipped variants skip it. After setFrameId(2, (short) 5), it draws again. Calling setFrameId(2, (short) UnitInfo.units.length) throws right away and leaves the stored id unchanged. A test should pin down hide and restore, the range rejection, and a count of 0 before read.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of positioned, possibly flipped unit images loaded from a binary stream, and draws
  * those that overlap a given area. read fills four parallel arrays that are indexed together, so
- * it must run before any draw method. Each draw loop skips entries with a negative frame id or a
- * unit with no image. draw does a plain overlap test. The two clipped variants draw within a band
+ * it must run before any draw method. Afterwards an entry's frame id can be read or replaced one at
+ * a time. Each draw loop skips entries with a negative frame id or a unit with no image, so setting
+ * a negative id hides an entry. draw does a plain overlap test. The two clipped variants draw within a band
  * whose extent is given by width; an image that crosses the band's far edge gets a second copy
  * shifted back by width, so the overflow appears at the near side.
  */
@@ -175,4 +176,20 @@
             this.flips[i] = dataInputStream.readByte();
         }
     }
+
+    public final int getEntryCount() {
+        return this.frameIds == null ? 0 : this.frameIds.length;
+    }
+
+    public final short getFrameId(int index) {
+        return this.frameIds[index];
+    }
+
+    // A negative id hides the entry; any other id must name an existing unit.
+    public final void setFrameId(int index, short frameId) {
+        if (frameId >= UnitInfo.units.length) {
+            throw new IllegalArgumentException("frame id out of range: " + frameId);
+        }
+        this.frameIds[index] = frameId;
+    }
 }
